Several steps in the first-run flow test continue before the state they depend on is there. A screen is cast to its fragment as soon as the destination changes. The error check accepts any open dialog. The push token is compared with the server's record the moment onboarding opens, and the comparison would even pass if both sides were null. The outcome therefore depends on timing, and a missing token could go unnoticed. Each step should continue only once the thing it uses is really present, and a missing push token must fail the test. Every existing check stays.

The waits in this test are mostly written against the navigation destination, but the lines after them use something else. After the wait for `R.id.createPinFragment`, the next line casts `TestHost.current(activity)` to `CreatePinFragment`. The same cast is made for `EnrollFragment` in both tests and for `OnboardingFragment` near the end. The destination and the fragment are two separate facts, and only the first of them is awaited.

`TestHost.destination` probably reads the navigation controller. In that library the current destination is updated during `navigate`, while the fragment transaction is committed asynchronously and runs later on the main looper. Between the two, the destination can already be `createPinFragment` while the current fragment is still an `EnrollFragment`. With those values the present condition is true and the cast throws a `ClassCastException`. If I also wait until `TestHost.current(activity) is CreatePinFragment`, the same moment gives false and the test keeps waiting until the cast is safe. Whether `TestHost.waitUntil` happens to drain the looper far enough today still has to be checked, but the test should not rely on it.

The push token check has the most serious gaps. It reads `FirebaseMessaging.getInstance().token.result` directly, and `token` is a `Task`. Reading `result` from a task that is not complete throws an `IllegalStateException`, so the line only works if the task has already finished. I want to keep the task in a local variable, wait for `isComplete` and only then read the result. If the task fails, `result` still throws, which is the right outcome for this test.

The other half of that comparison is the server's record. Registration is probably a network request of its own, so an open onboarding screen does not prove that the request has arrived. Suppose the current token is "t1" and the server has recorded nothing yet: `pushTokenOf` presumably returns null, and today `assertEquals` compares "t1" with null and fails, although the registration may be about to land. With a wait for a non-null record first, the comparison runs once "t1" is there. I prefer this to waiting for equality, because a wrong token such as "t2" then fails at `assertEquals` with both values in the message, rather than as a wait that never ends well.

There is also a case where the present line passes when it should not. If the task yields null and the server holds null for the device id, `assertEquals(null, null)` succeeds, and the test claims a registration that never happened. An `assertNotNull` on the token before the comparison closes that hole. The existing assertion on `deviceId` stays in front, because the lookup on the server needs that id.

The error dialog wait has the same weakness in a smaller form. It is met by any dialog that is showing, and the next lines look up `android.R.id.message` with `!!`. If activation briefly opens a dialog without a message view, for example a plain progress indicator, the wait ends on that dialog and the lookup throws a `NullPointerException`. Requiring a non-empty message text lets the wait pass over such a dialog. The exact comparison with the expected string stays, so an unexpected message still fails the test.

I considered one helper that waits for a screen and returns it typed. It would have to name the activity's type in its signature, and these lines get that type only by inference from `TestHost.launch().get()`. Four short conditions beside the four casts are simpler, and they show the reader exactly what each cast relies on. Fixed sleeps are no alternative, since they only move the race and slow every run.

The header comment says that each step waits for a destination or dialog change. That no longer covers the waits on fragments, on the token task or on the server, so it has to be reworded. No app code is involved. What the test should pin down afterwards is the same flow as before, plus the fact that a push token exists when it is compared.

@@ -1,8 +1,9 @@
 /*
  * Walks the first-run flow on a fresh install. It covers enrollment and its errors, creating a PIN
  * including a mismatch, and push-token registration with the server. It then goes through
- * onboarding to the main screen. Screens are driven through their view models, and each step waits
- * for a destination or dialog change.
+ * onboarding to the main screen. Screens are driven through their view models. A step waits for
+ * the destination and for the fragment it is about to drive, or for whatever else it reads next,
+ * such as a dialog's message or the push token on the server.
  */
 package cz.talberia.app.mrev
 
@@ -35,6 +36,9 @@
     fun enrollmentErrors() {
         val activity = TestHost.launch().get()
         TestHost.waitUntil { TestHost.destination(activity) == R.id.enrollFragment }
+        // The destination can change before the fragment transaction has run, so the fragment is
+        // awaited as well. The other screens below do the same.
+        TestHost.waitUntil { TestHost.current(activity) is EnrollFragment }
         val enroll = TestHost.current(activity) as EnrollFragment
         // The shadow keyguard lets the test decide whether the device reports a secure screen
         // lock.
@@ -44,7 +48,12 @@
         // dialog rather than seeing this one.
         fun enrollShows(code: String, message: Int) {
             enroll.viewModel.run { otp.value = code; password.value = "heslo123"; initActivation() }
-            TestHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            // An open dialog alone is not enough, it has to carry a message that can be compared.
+            TestHost.waitUntil {
+                val shown = ShadowDialog.getLatestDialog()
+                shown?.isShowing == true &&
+                    !shown.findViewById<TextView>(android.R.id.message)?.text.isNullOrEmpty()
+            }
             val dialog = ShadowDialog.getLatestDialog()
             assertEquals(activity.getString(message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
             dialog.dismiss()
@@ -67,6 +76,7 @@
     fun enrollmentPinAndOnboarding() {
         val activity = TestHost.launch().get()
         TestHost.waitUntil { TestHost.destination(activity) == R.id.enrollFragment }
+        TestHost.waitUntil { TestHost.current(activity) is EnrollFragment }
         (TestHost.current(activity) as EnrollFragment).viewModel.run {
             // Unlike the two codes in the first test, this one leads on to PIN creation.
             otp.value = "ABC124"
@@ -74,6 +84,7 @@
             initActivation()
         }
         TestHost.waitUntil { TestHost.destination(activity) == R.id.createPinFragment }
+        TestHost.waitUntil { TestHost.current(activity) is CreatePinFragment }
         val createPin = TestHost.current(activity) as CreatePinFragment
         // The view model clears pin after each full entry, and the wait checks for that.
         fun type(pin: String) {
@@ -90,12 +101,22 @@
         // A third entry equal to the first leads on to onboarding.
         type("1234")
         TestHost.waitUntil { TestHost.destination(activity) == R.id.onboardingFragment }
-        // A new SharedPrefsRepository reads the stored device id, and the server must hold the
-        // current Firebase token for that id.
+        // A new SharedPrefsRepository reads the stored device id.
         val deviceId = SharedPrefsRepository(activity).getDeviceId()
         assertNotNull(deviceId)
-        assertEquals(FirebaseMessaging.getInstance().token.result, ReplacementServer.pushTokenOf(deviceId!!))
+        // Firebase hands out the token through a task, and reading the result of a task that is
+        // still running throws.
+        val tokenTask = FirebaseMessaging.getInstance().token
+        TestHost.waitUntil { tokenTask.isComplete }
+        val pushToken = tokenTask.result
+        // Without this check, a missing token on both sides would compare as equal below.
+        assertNotNull(pushToken)
+        // Onboarding may open before the registration has arrived, so the server gets time to
+        // record a token. That token must then be the current one for this device id.
+        TestHost.waitUntil { ReplacementServer.pushTokenOf(deviceId!!) != null }
+        assertEquals(pushToken, ReplacementServer.pushTokenOf(deviceId!!))
 
+        TestHost.waitUntil { TestHost.current(activity) is OnboardingFragment }
         val onboarding = TestHost.current(activity) as OnboardingFragment
         // Three next calls go through the onboarding pages to the main screen.
         repeat(3) { onboarding.viewModel.next() }
